The connecting screen spells out the same jobs more than once. It builds its tone players in two places with slightly different setup, and it releases the player in two places too. It reaches the host activity twice, once from the answer tap with no detached check and once from the 5-second timer with one. The waiting tone's looping flag is also set again on every resume, when it belongs with the player's creation. I want each of these jobs done in one place, with the screen behaving exactly as it does now.

Right now the fragment keeps one field, ringtonePlayer, and touches it in several lifecycle and click paths. createContent builds the waiting tone with MediaPlayer.create and nothing more. onResume calls start() and then setLooping(true) every time the fragment resumes, so the looping flag only appears after the first start. The answer click stops and releases the waiting player, builds the connect tone with a second MediaPlayer.create call and starts it. onDestroyView does its own null-checked release. Creation and release are each written out twice, in slightly different shapes.

The hand-off to the calling screen is duplicated as well. The click listener casts getActivity() to TeacherCallActivity and calls switchToCallingFragment directly. The delayed Runnable does the same cast, but only after checking getActivity() for null. These are two copies of one action, and only one of them has the guard. Anyone who later changes how the switch happens has to remember both.

I plan three small private helpers. createTone takes a raw resource id and a looping flag, and returns the created player with that flag already applied. releaseTone holds the null-checked release that onDestroyView performs today. switchToCalling does the cast once and calls switchToCallingFragment only when the activity is present. The waiting tone then comes from createTone(R.raw.waiting_call, true) and the connect tone from createTone(R.raw.connect_call, false). The click swaps the tone through stop(), releaseTone() and createTone, and both the click and the timer call switchToCalling.

Moving setLooping(true) into creation is the main simplification, and I checked that it keeps the sound the same. The flag persists on a MediaPlayer across pause and start. Setting it once before the first start therefore gives the same looping tone as setting it after each start. onResume shrinks to super.onResume() plus start(). The explanation of looping now sits beside the creation in createContent, where the flag is set, so no comment goes stale.

The connect tone gets an explicit looping value of false. A fresh MediaPlayer does not loop, so that matches today's behaviour, where the click never touches looping. I chose a boolean parameter over a separate helper for each tone because the two tones differ only in resource and looping. A per-tone method would just bring back the duplication I am trying to remove.

The null check that switchToCalling adds to the click path changes nothing in practice. A click can only arrive while the view is attached, so getActivity() is non-null there and the switch always runs. For the timer the check is the same one it has today. I deliberately do not cancel the timer when the user taps. That would be a behaviour change and not a refactor. The comment keeps saying that both paths can reach switchToCallingFragment.

Take the example of a tap 2 seconds in while the waiting tone plays. Today and afterwards alike, isPlaying() is true, so the waiting player is stopped and released, and a connect_call player starts without looping. switchToCallingFragment then runs. When the 5000 ms timer fires 3 seconds later: if the fragment is detached, getActivity() is null and nothing happens in either version; if the fragment is still attached, both versions switch a second time, exactly as today. For a resume after a pause, the current code calls start() and re-sets looping, while the new code only calls start() on a player that already loops. The audible result is the same.

One edge case deserves a look. releaseTone does not null the field, matching onDestroyView today, so I am not adding a use-after-release guard that nobody asked for. The existing activity test only waits for the ConnectingFragment to appear, and it should still pass unchanged. A useful extra check would tap the answer button and confirm the host switches to the calling fragment, and would confirm the timer alone does the same after five seconds. No callers change: newInstance keeps its signature and the class keeps its name.

@@ -46,8 +46,9 @@
         callData = (ComponentContent) getArguments().getSerializable("call_data");
         initViews();
         // onResume and onPause use this player without a null check, so it is created here
-        // together with the views.
-        ringtonePlayer = MediaPlayer.create(getContext(), R.raw.waiting_call);
+        // together with the views. The waiting tone loops until onPause pauses it, and it
+        // continues from that point on the next resume.
+        ringtonePlayer = createTone(R.raw.waiting_call, true);
     }
 
     @Override
@@ -60,9 +61,6 @@
         super.onResume();
         // The waiting tone loops while resumed and is paused in onPause.
         ringtonePlayer.start();
-        // The tone keeps looping until onPause pauses it, and it continues from that point on the
-        // next resume.
-        ringtonePlayer.setLooping(true);
     }
 
     @Override
@@ -74,9 +72,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (ringtonePlayer != null) {
-            ringtonePlayer.release();
-        }
+        releaseTone();
     }
 
     private void initViews() {
@@ -99,11 +95,11 @@
                 // instead.
                 if (ringtonePlayer.isPlaying()) {
                     ringtonePlayer.stop();
-                    ringtonePlayer.release();
-                    ringtonePlayer = MediaPlayer.create(getContext(), R.raw.connect_call);
+                    releaseTone();
+                    ringtonePlayer = createTone(R.raw.connect_call, false);
                     ringtonePlayer.start();
                 }
-                ((TeacherCallActivity) getActivity()).switchToCallingFragment();
+                switchToCalling();
             }
         });
 
@@ -111,12 +107,29 @@
         answerButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A tap does not cancel the timer, so both can call switchToCallingFragment. The
-                // getActivity check skips the switch if the fragment has already been detached.
-                if (getActivity() != null) {
-                    ((TeacherCallActivity) getActivity()).switchToCallingFragment();
-                }
+                // A tap does not cancel the timer, so both can call switchToCallingFragment.
+                switchToCalling();
             }
         }, 5000);
     }
+
+    private MediaPlayer createTone(int toneRes, boolean looping) {
+        MediaPlayer player = MediaPlayer.create(getContext(), toneRes);
+        player.setLooping(looping);
+        return player;
+    }
+
+    private void releaseTone() {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+        }
+    }
+
+    // Skips the switch if the fragment has already been detached from its activity.
+    private void switchToCalling() {
+        TeacherCallActivity activity = (TeacherCallActivity) getActivity();
+        if (activity != null) {
+            activity.switchToCallingFragment();
+        }
+    }
 }
